When a settings sheet test fails, it gives no clue why. A missing options button, a missing row, a sheet that never opened or an intent with no component shows up as a bare NullPointerException or ClassCastException. A wrong visibility reads as "expected:<0> but was:<8>". The flash test cannot tell a switch that did not toggle from a value that was not stored. Every check should fail with a message naming the screen element, what was expected and what was found, so a broken sheet can be diagnosed from the failure text alone.

The test opens the settings sheet through `show()`, which clicks `R.id.imgMenuSettings`, idles the looper, looks the fragment up by the tag "SettingsDialogFragment", casts it, asserts it is not null and returns `requireDialog()`. The individual tests then call `findViewById` on the dialog and assert on visibility, on values in `AppPrefs` or on the next started activity. All the assertions are bare: none carries a message.

Most of the failure modes here do not even reach an assertion. If the options button id stops existing in MainActivity's layout, `activity.findViewById(R.id.imgMenuSettings)` returns null and `performClick()` throws a NullPointerException. The same happens to every row looked up on the dialog: `dialog.findViewById(R.id.relLightMode).performClick()` and `show().findViewById(R.id.relUMP).getVisibility()` both dereference a possibly null view. In the rate test, `next.getComponent().getClassName()` dereferences the component, which is null for an implicit intent. None of these stack traces says which part of the sheet is missing.

The cast in `show()` happens before the null check. A different fragment under that tag gives a ClassCastException. A missing fragment gets through the cast, since null casts fine, and then trips `assertNotNull` with no message. The privacy test repeats the lookup twice inline and dereferences it with no check at all.

Visibility assertions compare raw ints. If the privacy row stays visible when it should be gone, the output is "expected:<8> but was:<0>". Someone has to remember that 8 is GONE and 0 is VISIBLE before the failure says anything.

The flash test clicks the switch and asserts only the stored preference. If that fails, the switch may never have toggled, or it toggled and the listener did not write to `AppPrefs`. Those are different bugs in the sheet, and the test cannot tell them apart.

My fix is a small set of helpers that turn each of these into a named assertion failure, plus messages on every existing assertion. `openSheet()` looks up the tag, asserts the result is non-null with a message naming the tag, asserts it is a SettingsDialogFragment (naming the actual class if not), and only then casts. `show()` asserts that the options button exists before clicking it, then uses `openSheet()`. I replace `requireDialog()` with `getDialog()` plus an `assertNotNull` carrying a message. That is the same check, since `requireDialog` throws on null, but the failure now says the fragment is added yet has no dialog. The privacy test's removal also goes through `openSheet()`, which drops the duplicated lookup and its unchecked dereference.

A generic `viewIn(dialog, id, name)` wraps `Dialog.findViewById`. It asserts the result is non-null with "the settings sheet has no " followed by a human name for the row, and returns it typed. The test already assigns `dialog.findViewById(R.id.switchFlashAlerts)` straight to a SwitchMaterial, so `Dialog.findViewById` is generic here. The helper keeps that inference, and `SwitchMaterial flash = viewIn(...)` still compiles without a cast.

For visibility I map the int to a name with a static `visibilityName`: "VISIBLE", "INVISIBLE", "GONE", and "unknown (n)" for anything else. The assertions then compare names. The three constants map to distinct strings, and any other value keeps its number, so comparing names is exactly as strict as comparing ints. For the privacy row with the flag unset, the old code fails on a visible row as "expected:<8> but was:<0>". The new code fails as "privacy row with the consent-form flag unset expected:<[GON]E> but was:<[VISIBL]E>". With the flag set and the row wrongly hidden, the old message is "expected:<0> but was:<8>". The new one is "privacy row with setShowUmpPrivacyForm(true) stored expected:<[VISIBL]E> but was:<[GON]E>".

I considered a custom matcher library or a rule that catches NullPointerException and rewrites it. Both are more machinery than the file needs, and the file already uses plain JUnit asserts. Message-carrying overloads of `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are all in `org.junit.Assert`. The only new static import is `assertNull`, plus `androidx.fragment.app.Fragment` for the untyped lookup result in `openSheet()`.

In the flash test I add a check that the switch itself reports checked after the click, before the `AppPrefs` assertion. The comment notes that `AppPrefs` is read without idling, so storage must happen during the click. The new check keeps that ordering, since neither assertion idles. It only splits one failure into two. If the switch did not toggle, the message says so. If it toggled but the preference is still off, the message says the switch turned on but `AppPrefs` still has flash alerts off. This adds a check and drops none.

In the rate test I add an `assertNotNull` on `next.getComponent()` whose message includes the intent's `toString()`. An implicit intent, for example one built around a store link, then shows its action and data in the failure instead of a NullPointerException. The class-name comparison and the not-null check on `next` gain messages and keep their expected values.

In the privacy test, after `commitNow()` removes the first sheet, I assert with `assertNull` that nothing is left under the tag. The comment above says the removal exists so the next `show()` builds a new sheet instead of finding the old one. If removal ever silently failed, the second half of the test would test the stale sheet and give a confusing VISIBLE/GONE failure. The new assertion turns that into "the first settings sheet is still added after it was removed". The comment stays accurate.

For the theme check, I pass the message ahead of the same two arguments. Overload resolution picks the message-bearing version of whichever overload the two-argument call already used, so the comparison itself does not change.

Nothing about the behaviour under test changes. Every expected value, the order of clicks and idles, and the tag string stay the same. A passing run passes exactly as before. Only failures read differently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.dalberex.iosdialer.AppStarter;
 import com.dalberex.iosdialer.R;
@@ -58,13 +60,46 @@
 
     /** The main screen's options button. */
     private Dialog show() {
-        activity.findViewById(R.id.imgMenuSettings).performClick();
+        View options = activity.findViewById(R.id.imgMenuSettings);
+        assertNotNull("MainActivity has no options button (R.id.imgMenuSettings)", options);
+        options.performClick();
         // Idling commits the sheet's show transaction so findFragmentByTag can find it.
         ShadowLooper.idleMainLooper();
-        SettingsDialogFragment fragment = (SettingsDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SettingsDialogFragment");
-        assertNotNull(fragment);
-        return fragment.requireDialog();
+        SettingsDialogFragment fragment = openSheet();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("SettingsDialogFragment is added but has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The sheet added under its tag, failing with a clear message when it is missing. */
+    private SettingsDialogFragment openSheet() {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment");
+        assertNotNull("no fragment is added under the tag SettingsDialogFragment", found);
+        assertTrue("the fragment under the tag SettingsDialogFragment is a "
+                        + found.getClass().getName() + ", not a SettingsDialogFragment",
+                found instanceof SettingsDialogFragment);
+        return (SettingsDialogFragment) found;
+    }
+
+    /** A view inside the sheet, failing with the row's name instead of a bare NullPointerException. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the settings sheet has no " + name, view);
+        return view;
+    }
+
+    /** A readable name for a visibility value, so failures say GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -73,51 +108,63 @@
 
         // The click stores MODE_NIGHT_NO and moves the checkmark inside the sheet that is already
         // open.
-        dialog.findViewById(R.id.relLightMode).performClick();
+        viewIn(dialog, R.id.relLightMode, "light mode row (R.id.relLightMode)").performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppPrefs.getInstance(app).getAppThemeMode());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgLightModeSelected).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.imgDarkModeSelected).getVisibility());
+        assertEquals("the light row did not store MODE_NIGHT_NO",
+                AppCompatDelegate.MODE_NIGHT_NO, AppPrefs.getInstance(app).getAppThemeMode());
+        assertEquals("light mode checkmark after choosing light mode", "VISIBLE",
+                visibilityName(viewIn(dialog, R.id.imgLightModeSelected,
+                        "light mode checkmark (R.id.imgLightModeSelected)").getVisibility()));
+        assertEquals("dark mode checkmark after choosing light mode", "GONE",
+                visibilityName(viewIn(dialog, R.id.imgDarkModeSelected,
+                        "dark mode checkmark (R.id.imgDarkModeSelected)").getVisibility()));
     }
 
     @Test
     public void flashAlertSwitchIsStored() {
         Dialog dialog = show();
-        SwitchMaterial flash = dialog.findViewById(R.id.switchFlashAlerts);
+        SwitchMaterial flash = viewIn(dialog, R.id.switchFlashAlerts,
+                "flash alert switch (R.id.switchFlashAlerts)");
         // Flash alerts start off, so one click turns them on. AppPrefs is read without idling, so
         // the value must be stored during the click itself.
-        assertFalse(flash.isChecked());
+        assertFalse("flash alerts should start off before the switch is clicked", flash.isChecked());
 
         flash.performClick();
 
-        assertTrue(AppPrefs.getInstance(app).isGlobalFlashAlertsOn());
+        assertTrue("the flash alert switch did not turn on when clicked", flash.isChecked());
+        assertTrue("the flash alert switch turned on but AppPrefs still has flash alerts off",
+                AppPrefs.getInstance(app).isGlobalFlashAlertsOn());
     }
 
     @Test
     public void rateRowOpensTheRatingScreen() {
-        show().findViewById(R.id.relRateUs).performClick();
+        viewIn(show(), R.id.relRateUs, "rate row (R.id.relRateUs)").performClick();
 
         // Robolectric records the started intent instead of launching the rating screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PopUpRatingDlgActivity2.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the rate row started no activity", next);
+        assertNotNull("the rate row started an intent with no component: " + next, next.getComponent());
+        assertEquals("the rate row started the wrong screen",
+                PopUpRatingDlgActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void privacyRowShowsOnlyWhenTheConsentFormApplies() {
         // With the consent-form flag unset, the privacy row is GONE.
-        assertEquals(View.GONE, show().findViewById(R.id.relUMP).getVisibility());
+        assertEquals("privacy row with the consent-form flag unset", "GONE",
+                visibilityName(viewIn(show(), R.id.relUMP, "privacy row (R.id.relUMP)").getVisibility()));
         // The open sheet is removed with commitNow so the next show() builds a new sheet that
         // reads the flag again, instead of finding the old one by its tag.
-        activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment")
-                .getParentFragmentManager().beginTransaction()
-                .remove(activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"))
-                .commitNow();
+        SettingsDialogFragment first = openSheet();
+        first.getParentFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull("the first settings sheet is still added after it was removed",
+                activity.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment"));
 
         AppPrefs.getInstance(app).setShowUmpPrivacyForm(true);
 
         // With setShowUmpPrivacyForm(true) stored, the newly built sheet shows the row.
-        assertEquals(View.VISIBLE, show().findViewById(R.id.relUMP).getVisibility());
+        assertEquals("privacy row with setShowUmpPrivacyForm(true) stored", "VISIBLE",
+                visibilityName(viewIn(show(), R.id.relUMP, "privacy row (R.id.relUMP)").getVisibility()));
     }
 }
